In WYSIWYG mode, the current-date toolbar button only works if this editor was already the last text component to hold the focus. If the user was last in another field, or in no text component yet, the date is not added and the click ends in an exception. If they were last in another editor pane, the date can land there instead. The date paragraph should always go at the end of the editor the button belongs to, with the caret after the dash. If it cannot be added, the user should hear a beep rather than trigger an exception. Source mode results must stay as they are.

The date button has two branches, one for source mode and one for WYSIWYG mode, and both receive the editor they should work on as a parameter. The source branch uses that parameter for everything. The WYSIWYG branch uses it for the focus, the length and the caret, but hands the actual insertion to the Swing kit's InsertHTMLTextAction and passes along the original event. That handover is where the target can get lost.

A Swing text action picks its target from the event. If the event's source is a text component, it takes that one. Otherwise it falls back to the text component that most recently gained the focus. For a toolbar click the source is most likely the button, so the fallback decides. The present comment says grabFocus runs first for exactly this reason, so the code counts on the focus having moved by the time the kit action looks it up.

That assumption does not hold. A focus request in Swing is asynchronous: the focus events are queued and dispatched only after the current handler returns. Within wysiwygEditPerformed, the focused text component is therefore still whatever it was before the click. If that was this editor, everything works, which is why the fault is easy to miss. If it was something else, grabFocus does not help.

Take a ten-character date and an editor whose document length is 40, with a plain text field last in focus. The present code sets the caret to 40 and runs the kit action. The kit action finds a component that is not an editor pane and does nothing. The code then asks for caret position 40 + 10 + 3, which is 53, in a document that still ends at 40. JTextComponent rejects that with an IllegalArgumentException. The user gets no date, only a stack trace somewhere.

The other variant is quieter about the damage. If another HTML editor pane had the focus last, the kit action happily inserts the paragraph there, at that pane's own selection. This editor's document does not grow, so the caret move here still fails, but by then a different entry has been changed. For a tool that holds people's notes, that is worse than the exception.

The most direct cure is to stop depending on the focus at all. I build a fresh ActionEvent whose source is the editor that was passed in and give that to the kit action. The lookup then hits its first rule and never reaches the fallback. I construct the event from scratch rather than copying the id and command from the incoming one, because the kit action only needs the source, and this way nothing new depends on the incoming event being non-null.

Deferring the insertion with invokeLater after grabFocus would be the obvious alternative. I decide against it because it still rests on the focus arriving, and a focus request can be refused or overtaken by another one. It would also mean the action returns before its work is done. Calling insertHTML on the kit directly would avoid the lookup too, but I would then have to work out the pop depth up to BODY, which InsertHTMLTextAction already does.

grabFocus itself stays in both branches. It no longer chooses the target, but it still serves the user, who expects to go on typing after the dash without clicking into the text first. Only the comment that ties it to the kit action has to go, since that explanation is no longer true and was the misleading part to begin with.

Naming the target does not guarantee an insertion. InsertHTMLTextAction needs a BODY around the caret, and if it finds none it returns without doing anything or saying so. The present caret arithmetic would throw in that case as well. So I compare the document length before and after, and move the caret only if the document has grown. Otherwise the editor beeps, which is the usual Swing answer to an edit that cannot be carried out, and the caret stays at the end of the text.

When the insertion succeeds, I keep the existing arithmetic: the position the kit action leaves, plus the length of the date, plus 3 for the space, the dash and the non-breaking space. If the kit action leaves the caret at 41 in the example above, it ends up at 54, just as it would today when the focus happens to be right. I give the 3 a name, because it is tied to the paragraph text and the two have to change together.

There is a second, smaller weakness in how both branches find the end. They fetch the whole text just to measure it, and if that throws a BadLocationException they ignore it and use 0, which would put the date at the very top. That failure is unlikely, but the detour is unnecessary: the document reports its own length directly, and asking for the text from 0 to that length only returns a string of the same size. Using the length removes the empty catch, the fallback and the import.

With that gone, the two branches share three steps: formatting the date, building the paragraph and moving to the end. I put these into small private helpers so the two modes cannot drift apart in wording or position. The order within each branch stays: focus, then date, then caret. An invalid date pattern therefore still fails before the caret has moved or any text has been changed.

Source mode must produce the same result as before. With 100 characters of source and a ten-character date, the inserted text is 33 characters including the line break, so the caret lands at 133 and steps back 5 to 128, directly after the non-breaking space entity. I now derive that 5 from the closing tag plus one line break instead of writing the bare number, and the value is the same. Callers notice nothing either: the resource detail view only constructs the editor with a font scale, and neither the constructor's signature nor its behaviour changes.

A test should run the date action in WYSIWYG mode while another text component was last in focus, and check that the paragraph is in this editor, that the other component is untouched and that the caret sits right after the non-breaking space. The same check belongs to a case where no text component has had the focus yet, and to one where the other component is itself an HTML editor pane. A source mode case should pin the inserted text and the caret position. The no-insertion case is harder to set up, probably needing a document without a BODY, but it should show that no exception escapes and the caret stays at the end.

@@ -3,7 +3,10 @@
  * action, and with an extra toolbar whose button inserts the current date. The constructor binds
  * the shortcut on the inherited WYSIWYG pane, and createFormatToolBar adds the date toolbar once
  * the library has built its own. HTMLDateAction handles both source and WYSIWYG modes. It appends
- * a paragraph with the bold date and a dash and leaves the caret after the dash.
+ * a paragraph with the bold date and a dash and leaves the caret after the dash. The paragraph
+ * always goes into the editor handed to the action, whichever text component had the focus before
+ * the click. If the WYSIWYG document does not accept it, the editor beeps and the caret stays at
+ * the end of the text.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -30,7 +33,6 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -95,6 +97,15 @@
 
     private class HTMLDateAction extends HTMLTextEditAction {
 
+        // Name of the kit action and command of the event that starts it.
+        private static final String INSERT_DATE = "insertDate";
+
+        private static final String PARAGRAPH_END = "</p>";
+
+        // Model characters after the date in WYSIWYG mode: a space, a dash and a non-breaking
+        // space. Has to match the text built in createDateParagraph.
+        private static final int DATE_SUFFIX_LENGTH = 3;
+
         private static final long serialVersionUID = 1L;
 
         public HTMLDateAction() 
@@ -108,48 +119,60 @@
 
         protected void sourceEditPerformed(ActionEvent e, JEditorPane editor) {
             editor.grabFocus();
-            DateFormat df = new SimpleDateFormat(Common.getDateFormat());
-
-                    String text = df.format(new Date());
-                    // Appends at the end of the document source; if getText fails, length stays 0
-                    // and the text goes at the start.
-                    int length = 0;
-                    try {
-                        length = editor.getDocument().getText(0, editor.getDocument().getLength()).length();
-                    } catch (BadLocationException e1) {
-                    }
-                    editor.setCaretPosition(length);
-                    // "</p>\n" is 5 characters, so stepping back 5 leaves the caret right after
-                    // the inserted " -&nbsp;".
-                    editor.replaceSelection("<p><b>" + text + "</b> -&nbsp;</p>\n");
-                    editor.setCaretPosition(editor.getCaretPosition() - 5);
+            String date = formatCurrentDate();
+            moveCaretToEnd(editor);
+            editor.replaceSelection(createDateParagraph(date) + "\n");
+            // Steps back over the closing tag and the line break, which leaves the caret right
+            // after the inserted " -&nbsp;".
+            editor.setCaretPosition(editor.getCaretPosition() - PARAGRAPH_END.length() - 1);
         }
 
         protected void wysiwygEditPerformed(ActionEvent e, JEditorPane editor) {
             editor.grabFocus();
-            DateFormat df = new SimpleDateFormat(Common.getDateFormat());
-
-                    String text = df.format(new Date());
-                    String htmlText = "<p><b>" + text + "</b> -&nbsp;</p>";
-                    int length = 0;
-                    try {
-                        length = editor.getDocument().getText(0, editor.getDocument().getLength()).length();
-                    } catch (BadLocationException e1) {
-                    }
-                    editor.setCaretPosition(length);
-                    // Inserts a P under BODY at the caret; the kit action finds its editor from
-                    // the event or the focused text component, which is why grabFocus runs first.
-                    HTMLEditorKit.InsertHTMLTextAction hta = new HTMLEditorKit.InsertHTMLTextAction("insertDate", htmlText, HTML.Tag.BODY, HTML.Tag.P);
-                    hta.actionPerformed(e);
-                    // 3 covers " -" and the non-breaking space, one model character each; a
-                    // 10-character date moves the caret 13 places.
-                    editor.setCaretPosition(editor.getCaretPosition() + text.length() + 3);
+            String date = formatCurrentDate();
+            moveCaretToEnd(editor);
+            if (!insertAtCaret(editor, createDateParagraph(date))) {
+                // Nothing went in, so there is no dash to move to; the caret stays at the end.
+                editor.getToolkit().beep();
+                return;
+            }
+            // The kit action leaves the caret at the start of the new paragraph; a 10-character
+            // date moves it 13 places.
+            editor.setCaretPosition(editor.getCaretPosition() + date.length() + DATE_SUFFIX_LENGTH);
         }
 
         @Override
         public int getEditMode() {
             return super.getEditMode();
         }
+
+        private String formatCurrentDate() {
+            DateFormat df = new SimpleDateFormat(Common.getDateFormat());
+            return df.format(new Date());
+        }
+
+        private String createDateParagraph(String date) {
+            return "<p><b>" + date + "</b> -&nbsp;" + PARAGRAPH_END;
+        }
+
+        private void moveCaretToEnd(JEditorPane editor) {
+            editor.setCaretPosition(editor.getDocument().getLength());
+        }
+
+        /**
+         * Inserts a P under BODY at the caret of the given editor.
+         *
+         * @return false if the document did not take the paragraph
+         */
+        private boolean insertAtCaret(JEditorPane editor, String htmlText) {
+            int oldLength = editor.getDocument().getLength();
+            HTMLEditorKit.InsertHTMLTextAction hta = new HTMLEditorKit.InsertHTMLTextAction(INSERT_DATE, htmlText, HTML.Tag.BODY, HTML.Tag.P);
+            // The kit action works on the source of the event if that is a text component, and
+            // on the last focused one otherwise. A focus request takes effect only after this
+            // handler has returned, so the editor is named as the source here.
+            hta.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, INSERT_DATE));
+            return editor.getDocument().getLength() > oldLength;
+        }
 }
     
 }
